Callers can ask whether a notification category is on by passing its preference key, but they cannot switch one on or off the same way. Anyone holding a key has to translate it into one of four separate setters. Turning every category off takes four synchronous writes, and a failure part way leaves a mixed state.

Let a category be written by the key it is read by, and let all four be switched together in one write. A key that is not a category must write nothing and report false. Existing getters and setters keep their results and stored keys.

The read side already treats a preference key as a way to address a category. isEnabledForKey takes a string, compares it with four literals and calls the matching named getter, with false as the answer for anything else. There is no partner for writing. The only writes for these categories go through setMyArtistReceive, setRecommendReceive, setNewsCampaignReceive and setNewsReceive, each with its own literal baked in, so whoever holds a key must repeat the same four-way comparison before storing a value.

That matters because the settings screen does work with keys: FCMSettingsFragment calls isEnabledForKey with a key variable to get the previous value. If that code ever needs to put a value back, it can read by key but not write by key. I want the two directions to be symmetrical, accepting exactly the same keys, so that what is written under a key is what the reader then gives for it.

The second gap is the bulk case. RecoApplication turns the four categories off with four consecutive setter calls. Each of those setters opens its own editor and calls commit(), so this is four synchronous writes for one intention. If the process dies after the second one, two categories are off and two keep their previous value, and to notice a failed write the caller has to combine four boolean results.

An Editor can collect any number of putBoolean calls before one commit(), and SharedPreferences applies the collected changes as a unit. So the natural shape is a method that loops over the four keys on a single editor and returns the single commit() result. I call it setAllNotificationEnabled, and the by-key writer setEnabledForKey, to sit beside the reader's name.

Both methods need the same knowledge: which keys are categories. Today each category key stands three times as a literal, once in the comparison chain, once in its getter and once in its setter. Adding a by-key writer and a bulk writer in the same style would make it five. A typo in one of them would go unnoticed, because a getter for a key that was never written simply gives true. I therefore put each key into a private constant and gather the four in CATEGORY_KEYS, with a small private check, isCategoryKey, on top.

The alternative the present code suggests is a second if/else chain that dispatches to the four setters. It would work, but it would be a mirror image of the first chain and would have to be kept in step by hand. It also does nothing for the bulk write, because calling the setters one by one brings back the four commits. With the key list, the reader, the writer and the bulk method all rest on one definition of a category.

Once isEnabledForKey reads the preference itself, the named getters can delegate to it, and the named setters can delegate to setEnabledForKey. The direction of the calls turns around: today the keyed method calls the named ones, afterwards the named ones call the keyed one. I have to be sure that no loop remains, and none does, since isEnabledForKey no longer calls any getter and goes straight to the default SharedPreferences.

Take a store where nothing has been written and the key key_gcm_news_receive. Under the present lines isEnabledForKey reaches the fourth comparison, calls isNewsReceive and gives true from the default. Under the new lines isCategoryKey finds the key and getBoolean with the default true gives the same. Calling setEnabledForKey with that key and false then stores false under it, and when the commit succeeds the call gives true and both isEnabledForKey and isNewsReceive give false.

Now take key_gcm_receive, which looks similar but is not one of the four. The present chain falls through to its last branch and gives false without touching the preferences, and the new check gives false in the same way. The writer must be just as strict: it gives false and never opens an editor. Writing any string it is handed would let a mistyped key create a stray entry that no category getter ever looks at.

That makes false from setEnabledForKey mean either that the key is not a category or that commit() did not store the value. I accept this, since in both cases the value was not saved, which is what a caller acts on, and it keeps the boolean convention of the existing setters. Throwing for an unknown key would be out of step with the reader, which treats the same key as simply not enabled. The comment on the method spells both meanings out.

A null key is the other edge. At present the first key.equals call throws a NullPointerException, and the comment above the method says that a null key throws. If I wrote the check as categoryKey.equals(key), null would quietly become an unknown key and that comment would turn false. So I keep key as the receiver inside the loop, and the writer then behaves like the reader for null as well.

For callers of the existing methods nothing should move. Signatures stay, the key strings are copied unchanged into the constants, so values already saved on devices are still found, and the default of true is passed in the one place where the category value is now read. Each named setter still ends in one commit() on the default preferences and hands its result back, so the remark that each setter returns that result remains correct.

The bulk method deliberately covers only the four categories. The separate key_gcm_receive and key_new_gcm_receive switches carry their own meaning, and RecoApplication sets the first of them to true right after turning the categories off, so folding them in would be wrong. Like the present setters, the new ones only store values. Registering or unregistering with the push service stays with the caller, which I note in the comment on the bulk method. Moving RecoApplication over to the single write is a sensible follow-up, but its present calls keep working.

A test should go through all four keys, write false by key, and check that the keyed reader and the matching named getter both give false while the other three stay true. It should do the reverse as well, writing through the named setter and reading by key, which would catch two swapped constants. For the bulk method it should check false and then true across all four, and that key_gcm_receive is untouched. Finally it should pin that an unknown key gives false and leaves the store without a new entry, and that null throws from both keyed methods.

@@ -17,6 +17,22 @@
 
 public class FcmUtils {
 
+    private static final String KEY_MY_ARTIST_RECEIVE = "key_gcm_myartist_receive";
+    private static final String KEY_RECOMMEND_RECEIVE = "key_gcm_recommend_receive";
+    private static final String KEY_NEWS_CAMPAIGN_RECEIVE = "key_gcm_news_campaign_receive";
+    private static final String KEY_NEWS_RECEIVE = "key_gcm_news_receive";
+
+    /**
+     * The category switches: the only keys that can be read and written by key, and the ones that
+     * setAllNotificationEnabled writes together.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            KEY_MY_ARTIST_RECEIVE,
+            KEY_RECOMMEND_RECEIVE,
+            KEY_NEWS_CAMPAIGN_RECEIVE,
+            KEY_NEWS_RECEIVE
+    };
+
     public static void prepareFcm(Context context, boolean needsRegister) {
         Logger.logDebug("FCMUtils", "prepareFCM(), enabled = " + needsRegister);
 
@@ -90,22 +106,39 @@
      * key throws.
      */
     public static boolean isEnabledForKey(Context context, String key) {
-        if (key.equals("key_gcm_myartist_receive")) {
-            return isMyArtistReceive(context);
-        } else if (key.equals("key_gcm_recommend_receive")) {
-            return isRecommendReceive(context);
-        } else if (key.equals("key_gcm_news_campaign_receive")) {
-            return isNewsCampaignReceive(context);
-        } else if (key.equals("key_gcm_news_receive")) {
-            return isNewsReceive(context);
-        } else {
+        if (!isCategoryKey(key)) {
             return false;
         }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(key, true);
+    }
+
+    /**
+     * Writes the switch that isEnabledForKey reads for the same key. The result is false if the
+     * value was not stored, either because commit() failed or because the key is not a category
+     * key, in which case nothing is written. A null key throws.
+     */
+    public static boolean setEnabledForKey(Context context, String key, boolean isEnabled) {
+        if (!isCategoryKey(key)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(key, isEnabled);
+        return editor.commit();
+    }
+
+    private static boolean isCategoryKey(String key) {
+        for (String categoryKey : CATEGORY_KEYS) {
+            // called on key, so that a null key throws
+            if (key.equals(categoryKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isMyArtistReceive(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean("key_gcm_myartist_receive", true);
+        return isEnabledForKey(context, KEY_MY_ARTIST_RECEIVE);
     }
 
     /**
@@ -113,41 +146,43 @@
      * it was not stored.
      */
     public static boolean setMyArtistReceive(Context context, boolean isEnabled) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean("key_gcm_myartist_receive", isEnabled);
-        return editor.commit();
+        return setEnabledForKey(context, KEY_MY_ARTIST_RECEIVE, isEnabled);
     }
 
     public static boolean isRecommendReceive(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean("key_gcm_recommend_receive", true);
+        return isEnabledForKey(context, KEY_RECOMMEND_RECEIVE);
     }
 
     public static boolean setRecommendReceive(Context context, boolean isEnabled) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean("key_gcm_recommend_receive", isEnabled);
-        return editor.commit();
+        return setEnabledForKey(context, KEY_RECOMMEND_RECEIVE, isEnabled);
     }
 
     public static boolean isNewsCampaignReceive(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean("key_gcm_news_campaign_receive", true);
+        return isEnabledForKey(context, KEY_NEWS_CAMPAIGN_RECEIVE);
     }
 
     public static boolean setNewsCampaignReceive(Context context, boolean isEnabled) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean("key_gcm_news_campaign_receive", isEnabled);
-        return editor.commit();
+        return setEnabledForKey(context, KEY_NEWS_CAMPAIGN_RECEIVE, isEnabled);
     }
 
     public static boolean isNewsReceive(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean("key_gcm_news_receive", true);
+        return isEnabledForKey(context, KEY_NEWS_RECEIVE);
     }
 
     public static boolean setNewsReceive(Context context, boolean isEnabled) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean("key_gcm_news_receive", isEnabled);
+        return setEnabledForKey(context, KEY_NEWS_RECEIVE, isEnabled);
+    }
+
+    /**
+     * Switches all four categories on or off with a single commit() and returns its result.
+     * key_gcm_receive and key_new_gcm_receive are left alone. Like the other setters this only
+     * stores the values; it neither registers nor unregisters.
+     */
+    public static boolean setAllNotificationEnabled(Context context, boolean isEnabled) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String categoryKey : CATEGORY_KEYS) {
+            editor.putBoolean(categoryKey, isEnabled);
+        }
         return editor.commit();
     }
 
